Simplify the internals of RoomSelectBean. The adult and child counts are assigned separately in more than one constructor, and those constructors sit in different parts of the class, so keeping them in agreement is manual work. The equality check ends in a negated condition that picks between false and true, after a same-object shortcut it does not need, and the JSON parsing call is split awkwardly around an anonymous class. The class should say each of these things once and plainly. Nothing may change for callers: same constructors, same equality results, same parcel order, same parsing.

The bean carries two integers, adultNum and childNum, and most of its code is about getting that pair in, out or compared. At present the pair is assigned in two constructors: the one taking two ints and the one taking a Parcel. The no-argument constructor has an empty body and relies on the language default of 0 for both fields. So there are three ways to create a bean, and none of them refers to another.

That is small duplication, but it is the kind that goes wrong quietly. Both fields are ints, so if an assignment in one constructor is swapped or forgotten, the compiler has nothing to complain about. The existing comment in the Parcel constructor already warns that a swap would exchange adults and children. I want one constructor that assigns the fields, with the other two handing it their values.

The no-argument constructor becomes a call to this(0, 0). The result is what the empty body gives today, but the zeros are now written out instead of implied. Its comment says Gson can use it when parsing, so it has to stay public and free of parameters, and it does. A JSON object that lacks one of the counts still leaves that count at 0, because the constructor runs first and the parser then fills only the names it finds.

The Parcel constructor becomes this(parcel.readInt(), parcel.readInt()). Here I need to be sure about order, because the two expressions look identical and their meaning comes only from which runs first. Java guarantees that arguments are evaluated from left to right, so the first read lands in adultNum and the second in childNum, exactly as the two separate assignments do now. Since the line itself no longer names the fields, I keep a comment there that states the order and why it holds.

Take a parcel holding 2 and then 1. Under the present lines, adultNum takes the first readInt and gets 2, and childNum takes the second and gets 1. Under the new lines, the first argument evaluates to 2 and the second to 1, and the two-int constructor stores them as adultNum 2 and childNum 1. The parcel layout is not touched, which matters because RoomSelectActivity receives its list of rooms as a parcelable extra.

I also bring the three constructors together directly below the fields. Today two of them stand just before equals and the third follows writeToParcel. Once they delegate to each other it helps to see them side by side, since the claim that only one assigns the fields can then be checked at a glance. The cost is that the Parcel constructor moves away from writeToParcel, so its new comment refers to that method by name.

In equals, the final return tests whether either count differs and then uses a conditional to turn true into false and false into true. A reader has to undo two negations to arrive at the simple rule. Saying that adultNum matches and childNum matches is the same condition by De Morgan, and it reads like the comment above it.

The example in that comment serves as a check. Comparing (2,1) with (2,0), the present line finds the adults do not differ but the children do, so the condition is true and the conditional yields false. The new line finds the adults equal and the children not, so the conjunction is false. Comparing (2,1) with another (2,1), the present condition is false and yields true, and the new expression is true directly.

I drop the same-object shortcut at the top of equals as well. It saves at most a type test and two int comparisons, and a bean compared with itself has matching counts, so it comes out true without help. The type test stays. A null argument still fails instanceof and returns false, and so does an object of an unrelated class.

The last awkward spot is roomJson2Array. The anonymous TypeToken is built inside the argument list, which leaves its closing brace and the getType call on a line of their own. Putting the type in a local called listType separates the two steps: describe the list, then parse it. This needs an import of java.lang.reflect.Type. The comment about keeping the element type and filling fields by name stays right above the line it explains. The same Gson instance is requested and the same type is passed, so the list that HotelQueryPresenter gets back is unchanged.

I considered keeping that type in a static constant, but that would be a change about reuse, with class initialisation now doing Gson work, and nothing here calls for it. I also considered replacing the Parcel constructor with reads inside CREATOR. That constructor is public, however, and other code may call it, so removing it would risk breaking something for no gain in clarity. A private helper that sets both counts would be another option, but constructor delegation already does that job without adding a name.

For callers there should be nothing to notice. HotelDetailActivity and SearchHotelActivity both build beans from an adult count and a child count, and that signature and its parameter order are the same. No public member is renamed or taken away, and the field names that the JSON parsing relies on are left as they are.

A test for this should use unequal counts, because a pair such as (1,1) would hide a swap. Writing (2,1) to a parcel, rewinding and reading it back should give 2 adults and 1 child. The no-argument constructor should give 0 and 0. Equality should be true for the same instance and for two separate (2,1) beans, and false for (2,1) against (2,0), against (1,1), against null and against a plain string. Parsing an array with one full object and one that has only adultNum should give the expected counts, with childNum at 0 in the second.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selvivan.framework.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Keep
@@ -38,6 +39,29 @@
     private int adultNum;
     private int childNum;
 
+    /**
+     * Starts both counts at 0; Gson can use this constructor when parsing.
+     */
+    public RoomSelectBean() {
+        this(0, 0);
+    }
+
+    /**
+     * The only constructor that assigns the counts; the other two delegate to it.
+     */
+    public RoomSelectBean(int adultNum, int childNum) {
+        this.adultNum = adultNum;
+        this.childNum = childNum;
+    }
+
+    /**
+     * Reads the counts in the order writeToParcel wrote them: adults first, then children. Java
+     * evaluates arguments from left to right, so the first read is always the adult count.
+     */
+    public RoomSelectBean(Parcel parcel) {
+        this(parcel.readInt(), parcel.readInt());
+    }
+
     public static RoomSelectBean getDefaultRoomPeople() {
         // One adult and no children: the row added by the add button, and the fallback when no
         // rooms are passed in.
@@ -47,8 +71,8 @@
     public static ArrayList<RoomSelectBean> roomJson2Array(String json) {
         // The anonymous TypeToken keeps the ArrayList element type, so each JSON object becomes a
         // RoomSelectBean whose fields are filled by name.
-        return JsonUtils.gsonWithNulls().fromJson(json, new TypeToken<ArrayList<RoomSelectBean>>() {
-        }.getType());
+        Type listType = new TypeToken<ArrayList<RoomSelectBean>>() {}.getType();
+        return JsonUtils.gsonWithNulls().fromJson(json, listType);
     }
 
 
@@ -68,29 +92,15 @@
         this.childNum = childNum;
     }
 
-    /**
-     * Leaves both counts at 0; Gson can use this constructor when parsing.
-     */
-    public RoomSelectBean() {
-    }
-
-    public RoomSelectBean(int adultNum, int childNum) {
-        this.adultNum = adultNum;
-        this.childNum = childNum;
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof RoomSelectBean)) {
             return false;
         }
         RoomSelectBean that = (RoomSelectBean) o;
 
         // True only when both counts match, so (2,1) against (2,0) gives false.
-        return this.adultNum != that.adultNum || this.childNum != that.childNum ? false : true;
+        return this.adultNum == that.adultNum && this.childNum == that.childNum;
     }
 
     @Override
@@ -105,13 +115,6 @@
         parcel.writeInt(this.childNum);
     }
 
-    public RoomSelectBean(Parcel parcel) {
-        // Reads in the same order writeToParcel wrote, so a swap here would exchange adults and
-        // children.
-        this.adultNum = parcel.readInt();
-        this.childNum = parcel.readInt();
-    }
-
     public static final Parcelable.Creator<RoomSelectBean> CREATOR = new Parcelable.Creator<RoomSelectBean>() {
         @Override
         public RoomSelectBean createFromParcel(Parcel source) {
